Tapping the store or rate buttons on the exit screen opens the store page in a brand-new task every time, so a user who taps more than once ends up with several copies of the store in recents. When no app on the device can open the store link, the recovery attempt just retries the same link, fails the same way, and the user sees nothing happen. Repeated taps should reuse one store task and still show our page. When no app can handle the link, the user should get visible feedback instead of a silent no-op.

For action 2, and for any other code that falls into the default branch, onClick builds a view intent from the play_store_link string followed by the package name. It adds FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_MULTIPLE_TASK and FLAG_ACTIVITY_CLEAR_TOP and starts it. If starting throws, the catch builds a second intent with the same URI and no flags, starts that, and prints the stack trace if it fails again. The two branches are copies of each other apart from the exception variable name and the comment inside case 2. The exit screen uses code 2 for one animation and code 3 for the rate animation, so both buttons depend on this code.

The first problem is FLAG_ACTIVITY_MULTIPLE_TASK. Combined with NEW_TASK, it tells the system to always create a fresh task for the target instead of looking for an existing one. That flag is meant for launcher-style apps that manage their own tasks, not for sending the user to another app's page. Here every tap on the store or rate button stacks another store task in recents. Say the user taps the rate animation, presses back, and taps it again twice. That leaves three separate store tasks behind the app today. Without MULTIPLE_TASK, NEW_TASK probably finds the store's existing task and brings it forward. CLEAR_TOP then still clears whatever the user navigated to inside it back down to the page we asked for. So I keep NEW_TASK and CLEAR_TOP and drop only MULTIPLE_TASK.

The second problem is the fallback. The realistic way the first startActivity throws is ActivityNotFoundException, when nothing on the device resolves the link. Removing the flags does not change which activities can resolve the intent, so the retry throws the same exception. The result is two exceptions, one printed stack trace, and a button that visibly does nothing. The retry only looks like a recovery path. A useful reaction is to hand the same view intent to Intent.createChooser and start that instead. The system chooser is always available. When there are no targets, it shows its own message saying no app can perform the action, so the user learns why nothing opened. I keep a final catch around the chooser start that prints the trace, matching the file's existing style of error handling.

I considered a second link in a different form as the fallback. That would need an address that is not in this file and not in the resources I know of, so it is out. I also considered calling resolveActivity before starting. On newer platform versions, package visibility rules can make that return null even when a handler exists, so it could hide the store from users who have it. Catching the exception is the more reliable signal.

Other exceptions, such as a SecurityException from a handler that refuses the launch, are not fixed by retrying the identical intent either. So those are only printed now, rather than triggering a second attempt that cannot succeed. Building the URI stays inside the outer try, as it is today. A failure to read the string resource therefore is still caught rather than crashing the click handler.

Because the corrected logic would otherwise have to be written twice, I move it into one private method on the listener and call it from both case 2 and default. That keeps the two paths from drifting apart again. The comment above default said it repeats the store behaviour of action 2. It now says the branch shares it, which is what it will literally do. The method needs ActivityNotFoundException, so the import list gains android.content.ActivityNotFoundException.

Cases 0 and 1 are untouched, and so is the constructor. Every caller still passes an ExitActivity and an int and gets the same outcome for codes 0 and 1. For codes 2 and 3, the store page still opens when a handler exists. What callers will notice is that repeated taps no longer spawn extra tasks, and the no-handler case now shows the chooser instead of nothing. The header comment gains a sentence describing the no-handler behaviour so it stays an accurate summary of what the class does.

Walking through two inputs. With action 3 on a device that has a store app, tapping three times with back presses in between yields three store tasks under the present lines. Under the new lines it yields one task, brought forward and cleared to our page each time. With action 2 on a device with no handler for the link, the present lines throw ActivityNotFoundException twice, print one trace and show nothing. The new lines catch the first exception, start the chooser, and the user sees the system's no-app message.

A test should pin down a few things. With a stubbed activity, the started intent for codes 2 and 3 carries NEW_TASK and CLEAR_TOP but not MULTIPLE_TASK. Its data is the resource string joined with the package name. When the first start throws ActivityNotFoundException, the second started intent is a chooser whose extra intent has that same action and data. Codes 0 and 1 should be checked to behave exactly as before.

@@ -2,9 +2,12 @@
  * Handles clicks on ExitActivity buttons, with the action code given at construction choosing the
  * outcome. Code 0 closes the app and 1 returns to MainActivity. Code 2, or any other value, opens
  * the store page built from the play_store_link string followed by this app's package name.
+ * Repeated taps reuse one store task, and when no app can open the link the system chooser is
+ * shown so the user sees that nothing handles it.
  */
 package app.ads;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -39,39 +42,36 @@
                 break;
             }
             case 2: {
-                try {
-                    Uri uri = Uri.parse(exitActivity.getResources().getString(R.string.play_store_link) + exitActivity.getPackageName());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    // Opened in a new task. If the start throws, for example when no app can
-                    // handle the link, the catch retries with a plain intent without flags, and a
-                    // second failure is only printed.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    exitActivity.startActivity(intent);
-                } catch (Exception e) {
-                    try {
-                        exitActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(exitActivity.getResources().getString(R.string.play_store_link) + exitActivity.getPackageName())));
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
-                }
+                openStorePage();
                 break;
             }
-            // Repeats the store-link behaviour of action 2, so any unknown code acts like it.
+            // Shares the store-link behaviour of action 2, so any unknown code acts like it.
             default: {
-                try {
-                    Uri uri = Uri.parse(exitActivity.getResources().getString(R.string.play_store_link) + exitActivity.getPackageName());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    exitActivity.startActivity(intent);
-                } catch (Exception e) {
-                    try {
-                        exitActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(exitActivity.getResources().getString(R.string.play_store_link) + exitActivity.getPackageName())));
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
-                }
+                openStorePage();
                 break;
             }
+        }
+    }
+
+    private void openStorePage() {
+        try {
+            Uri uri = Uri.parse(exitActivity.getResources().getString(R.string.play_store_link) + exitActivity.getPackageName());
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            // Opened in a new task, but without MULTIPLE_TASK, so repeated taps bring the existing
+            // store task forward instead of stacking a fresh one each time.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            exitActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing handles the link, so retrying the same intent cannot help. The system
+            // chooser is shown instead, which tells the user that no app can open it.
+            try {
+                Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(exitActivity.getResources().getString(R.string.play_store_link) + exitActivity.getPackageName()));
+                exitActivity.startActivity(Intent.createChooser(view, null));
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
